The account loading in LoadUserInfoThread is hard to read and maintain. Every line repeats the full `this.detailInfo.` prefix. Each saved copy is written as a separate read-back of the field it mirrors. The avatar decoding sits in nested conditions with an assignment inside an `if` and a null check that can never fail. Please tidy this so the field mapping and the avatar step are each easy to follow. Nothing observable should change: the same fields, the same avatar handling and the same UI post.

Today `run()` does two jobs in one long body. First it loads the account through `userManager.loadAccount(uucode)` and copies seven values into `CellUserDetailInfo`. Five of them also go into a saved copy, and each saved copy is set on its own line by reading back the field just assigned, as in `savedNickName = nickName`. Every one of these lines spells out `this.detailInfo.` two or three times, which makes the mapping comment above them harder to check against the code than it should be.

The second job is the avatar. The code declares `Bitmap bitmap;` up front. It checks that `placeholderText` is neither null nor `""`, then assigns and tests the result of `decodeSampledFile` inside the same `if`. After that it checks `bitmap != null` again before recycling, even though that branch only runs when `bitmap` is already known to be non-null. The nesting and the dead check hide a simple flow: no path means no decode, no decoded bitmap means no change, and otherwise the rounded result is stored and the sampled bitmap is recycled.

I plan to take a local `info` for `this.detailInfo` and use it throughout `run()`. The mirrored fields become chained assignments such as `info.savedNickName = info.nickName = info.userInfo.getSubtitle();`. In Java this evaluates the getter once, writes `nickName`, then writes `savedNickName` with the same value, so both the order of writes and the values are what they are now. `displayName` and `placeholderText` have no saved copy and stay single assignments. I keep `getUucode()` before `loadAccount` by passing it inline.

The avatar step moves into a private `loadAvatar(String path)` with early returns. I considered having the helper return the rounded bitmap and assigning it in `run()` only when it is non-null. That would quietly change behaviour if `toRoundedCorners` ever returned null, because today that null is stored into `avatarBitmap`. So the helper assigns `detailInfo.avatarBitmap` itself, right where the current code does. I also keep both `dpToPx(this.detailInfo, 100.0F)` arguments exactly as written instead of hoisting them into a local, so I make no assumption about the return type. The redundant `bitmap != null` disappears, and the recycle becomes `if (!sampled.isRecycled())`.

The edge cases stay as they are. If `placeholderText` is null or `""`, the helper returns immediately, `avatarBitmap` keeps its previous value, and the runnable is still posted. If `decodeSampledFile` returns null, nothing is assigned, which matches the current nested `if`. If the path decodes, `avatarBitmap` becomes the rounded bitmap with radius 3 and the sampled one is recycled afterwards. `UpdateAvatarRunnable` reads `loader.detailInfo.avatarBitmap` and the package-private `detailInfo` field, so that field keeps its name and visibility. The comments about skipping, recycling and posting on every path stay true and move with the code they describe.

Two examples. An account whose code is `""` leaves `avatarBitmap` untouched and posts `UpdateAvatarRunnable` under both versions. An account whose subtitle is "Lee" gives `nickName` and `savedNickName` both "Lee", now and afterwards. A test should pin down these same outcomes: saved copies equal their fields after the load, an empty or null path leaves a preset `avatarBitmap` in place, a decodable path replaces it, and the UI runnable is posted in every case.

@@ -20,37 +20,38 @@
 
     @Override
     public final void run() {
-        String uucode = this.detailInfo.userManager.getUucode();
-        this.detailInfo.userInfo = this.detailInfo.userManager.loadAccount(uucode);
+        CellUserDetailInfo info = this.detailInfo;
+        info.userInfo = info.userManager.loadAccount(info.userManager.getUucode());
         // The mapping is as follows: title to displayName, subtitle to nickName, phone to
         // profession, address to region, remark to signature, image URL to company, and code to
         // placeholderText.
-        this.detailInfo.displayName = this.detailInfo.userInfo.getTitle();
-        this.detailInfo.nickName = this.detailInfo.userInfo.getSubtitle();
-        this.detailInfo.savedNickName = this.detailInfo.nickName;
-        this.detailInfo.profession = this.detailInfo.userInfo.getPhone();
-        this.detailInfo.savedProfession = this.detailInfo.profession;
-        this.detailInfo.region = this.detailInfo.userInfo.getAddress();
-        this.detailInfo.savedRegion = this.detailInfo.region;
-        this.detailInfo.signature = this.detailInfo.userInfo.getRemark();
-        this.detailInfo.savedSignature = this.detailInfo.signature;
-        this.detailInfo.company = this.detailInfo.userInfo.getImageUrl();
-        this.detailInfo.savedCompany = this.detailInfo.company;
-        this.detailInfo.placeholderText = this.detailInfo.userInfo.getCode();
-        Bitmap bitmap;
-        // Decoding is skipped when the path is null or empty, so avatarBitmap keeps its old value.
-        if (this.detailInfo.placeholderText != null && !"".equals(this.detailInfo.placeholderText)) {
-            if ((bitmap = BitmapUtils.decodeSampledFile(this.detailInfo.placeholderText, DisplayUtil.dpToPx(this.detailInfo, 100.0F), DisplayUtil.dpToPx(this.detailInfo, 100.0F))) != null) {
-                this.detailInfo.avatarBitmap = BitmapUtils.toRoundedCorners(bitmap, 3);
-                // The sampled bitmap is recycled after toRoundedCorners returns its result.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-        }
+        info.displayName = info.userInfo.getTitle();
+        info.savedNickName = info.nickName = info.userInfo.getSubtitle();
+        info.savedProfession = info.profession = info.userInfo.getPhone();
+        info.savedRegion = info.region = info.userInfo.getAddress();
+        info.savedSignature = info.signature = info.userInfo.getRemark();
+        info.savedCompany = info.company = info.userInfo.getImageUrl();
+        info.placeholderText = info.userInfo.getCode();
+        loadAvatar(info.placeholderText);
 
         // Posted on every path, so the wait dialog is closed even when no avatar was loaded.
-        this.detailInfo.runOnUiThread(new UpdateAvatarRunnable(this));
+        info.runOnUiThread(new UpdateAvatarRunnable(this));
+    }
+
+    private void loadAvatar(String path) {
+        // Decoding is skipped when the path is null or empty, so avatarBitmap keeps its old value.
+        if (path == null || "".equals(path)) {
+            return;
+        }
+        Bitmap sampled = BitmapUtils.decodeSampledFile(path, DisplayUtil.dpToPx(this.detailInfo, 100.0F), DisplayUtil.dpToPx(this.detailInfo, 100.0F));
+        if (sampled == null) {
+            return;
+        }
+        this.detailInfo.avatarBitmap = BitmapUtils.toRoundedCorners(sampled, 3);
+        // The sampled bitmap is recycled after toRoundedCorners returns its result.
+        if (!sampled.isRecycled()) {
+            sampled.recycle();
+        }
     }
 
     final CellUserDetailInfo detailInfo;
